When the five-minute countdown on the OTP screen runs out, both Confirm and Resend are disabled. The user can no longer ask for a new code and has to leave the payment screen to try again. Payments that go through the Initiated button are not covered by the expiry at all. That button stays usable after the code has expired.

Wanted: once the code expires, neither submit path accepts it. Resend stays available so a fresh code can be requested in place. A successful resend makes the submit buttons usable again, and they look normal again.

Today the countdown is started by setTimer after every successful send reply. Its onFinish does three things. It writes "0:0" to txt_counter. It disables btnConfirm and btnReSend. It greys both of their text colors with #cdcdcd. btnInitiated is never touched there. In sendOTP's status-1 branch, the OTPFlag check is the only other place that gates the buttons. A true flag enables btnConfirm and btnReSend, and a false flag disables them. Again btnInitiated is left alone.

Two problems follow. The first is the payment path where noOfApproval is 1. There btnInitiated is the only submit button visible, so an expired code can still be submitted after the timer ends, because nothing disables that button. The second is how expiry ends the whole flow. Resend is disabled along with Confirm, and nothing re-enables it. The only way forward is the Back button, and that leaves the payment. The sendOTP comment already describes Resend as a way to restart the countdown. Expiry is exactly the moment that path is needed, and it is closed at that moment.

I want one rule for the two submit buttons. They are usable only while a sent code is live. Resend is governed only by the last send reply. I'll add a small helper, setSubmitEnabled, that enables or disables btnConfirm and btnInitiated together and sets their text color to match. onFinish calls it with false and no longer touches btnReSend. The OTPFlag branches call it with true or false, and they keep setting btnReSend exactly as they do today.

One alternative is to add btnInitiated beside btnConfirm at each call site. That repeats the color handling in three places and invites the same omission again. Another is to re-enable Resend inside onFinish. But then a reply with OTPFlag false would have its "contact support" lockout undone by the timer, because the timer restarts even when the flag is false. Leaving Resend untouched in onFinish avoids that.

Restoring the look needs some care. onFinish greys Confirm, and the old code never set the color back after a resend. It could not happen before, because Resend was dead after expiry. Now it will happen, so I need the buttons' real colors. I'll keep them as ColorStateList fields, read with getTextColors right after the buttons are bound in initializeView. That happens before any greying. Passing those lists back to setTextColor brings back the theme's colors, including any pressed states, so I don't have to hard-code a second color. This needs an import of android.content.res.ColorStateList.

Here is the first example: noOfApproval is "1" and the timer reaches zero. Under the present lines, the label shows "0:0" and Confirm (already gone) and Resend are disabled and grey. Initiated is still enabled, so the user can submit the expired code but cannot get a new one. Under the new lines, Initiated and Confirm are disabled and grey, and Resend stays enabled. Pressing Resend runs sendOTP. If OTPFlag comes back true, setSubmitEnabled(true) enables Initiated again with its original color. The timer restarts, and its first tick shows "05:00".

The second example is a send reply with OTPFlag false. Today Confirm and Resend are disabled but keep their normal color. With the change, all three buttons are disabled, and the two submit buttons are also greyed, which is the only visible difference on that path. Later, when the timer finishes, it does not re-enable Resend. The lockout stays in place, and the support message is unchanged. Enabling or disabling a button whose visibility is GONE has no effect the user can see, so the visibility choices in onCreate still hold.

The file header says the countdown limits how long "confirm and resend" stay usable, and the OTPFlag comment mentions "both buttons". Both comments become false and need rewording. A test should cover three things. After onFinish, btnInitiated and btnConfirm are disabled and btnReSend keeps its prior state. A send reply with OTPFlag true after expiry leaves both submit buttons enabled with the text colors captured at start. A reply with OTPFlag false leaves Resend disabled even after the timer ends.

@@ -4,14 +4,16 @@
  * once those arrive it immediately requests that an OTP be sent. Each network call is a local
  * AsyncTask that builds a JSON body from SessionManager values and the fields filled by the load
  * step, posts it through WebserviceTask, and handles the reply on the UI thread. A countdown
- * limits how long confirm and resend stay usable, and the attempt count lives in SessionManager,
- * where validation reads, increments and stores it.
+ * limits how long the confirm and initiated buttons stay usable, while resend stays available after
+ * expiry so a fresh code can be requested; the attempt count lives in SessionManager, where
+ * validation reads, increments and stores it.
  */
 package odex.co.odex.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -80,6 +82,11 @@
      * two timers writing to the same label after a resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Text colors the submit buttons had when the view was bound, restored when they are enabled
+     * again after an expiry or a failed send greyed them out.
+     */
+    private ColorStateList confirmTextColors,initiatedTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,16 +300,17 @@
                         // and the attempt label keep their old values until the next validation
                         // reply reloads them from the session.
                         sessionManager.setCounter(0);
-                        // OTPFlag decides whether both buttons stay usable: true enables Confirm
-                        // and Resend, false disables both and asks the user to contact support.
+                        // OTPFlag decides whether the page stays usable: true enables both submit
+                        // buttons and Resend, false disables all three and asks the user to
+                        // contact support.
                         if (OTPFlag)
                         {
-                            btnConfirm.setEnabled(true);
+                            setSubmitEnabled(true);
                             btnReSend.setEnabled(true);
                             showpopup("OTP has been send to your registered email id and mobile no.");
                         }else
                         {
-                            btnConfirm.setEnabled(false);
+                            setSubmitEnabled(false);
                             btnReSend.setEnabled(false);
                             showpopup("Failed to send OTP to your registered email id and mobile number." +
                                     " Kindly contact ODeX Support.");
@@ -342,12 +350,30 @@
             @Override
             public void onFinish() {
                 txt_counter.setText("0:0");
-                btnConfirm.setEnabled(false);
-                btnConfirm.setTextColor(Color.parseColor("#cdcdcd"));
-                btnReSend.setEnabled(false);
-                btnReSend.setTextColor(Color.parseColor("#cdcdcd"));
+                // The expired code can no longer be submitted on either path, but Resend keeps
+                // whatever state the last send reply gave it, so a fresh code can still be asked
+                // for from this screen.
+                setSubmitEnabled(false);
             }
         }.start();
+    }
+
+    /**
+     * Enables or disables the Confirm and Initiated buttons together, greying their text while
+     * disabled and restoring the colors captured in initializeView when enabled again.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnInitiated.setEnabled(enabled);
+        if (enabled)
+        {
+            btnConfirm.setTextColor(confirmTextColors);
+            btnInitiated.setTextColor(initiatedTextColors);
+        }else
+        {
+            btnConfirm.setTextColor(Color.parseColor("#cdcdcd"));
+            btnInitiated.setTextColor(Color.parseColor("#cdcdcd"));
+        }
     }
 
     /**
@@ -389,6 +415,8 @@
         btnBack.setOnClickListener(this);
         btnInitiated=findViewById(R.id.btnInitiated);
         btnInitiated.setOnClickListener(this);
+        confirmTextColors=btnConfirm.getTextColors();
+        initiatedTextColors=btnInitiated.getTextColors();
 
         sessionManager=new SessionManager(this);
         webserviceTask=new WebserviceTask();
